The submenu look only draws its hover frame while the mouse pointer sits on the item. When the pointer moves into the submenu's opened popup, the parent item turns plain, so it no longer shows which branch is open. Moving through the menu with the arrow keys gives no highlight at all. A selected submenu should keep the same frame whether it was opened by mouse or keyboard. Menu bars that want the old pointer-only behaviour should be able to turn this off, at construction or later. Existing `new CBSubMenuUI()` users should get the new behaviour.

Today paintBackground decides on the highlight from one field, mouseOver. The anonymous BasicMenuUI.MouseInputHandler writes that field. mouseEntered and mousePressed set it to true. mouseExited and mouseReleased set it to false. Nothing else in the class writes it. So the frame, a fill at (3,3) inset by 7 and an outline at (2,2) inset by 5, appears only while the last mouse event was an enter or a press.

For a submenu that is the wrong signal. A JMenu used as a submenu opens its popup on hover. The user then moves the pointer sideways into that popup. That move leaves the item, so mouseExited fires and mouseOver becomes false. The menu is still selected and its popup is still showing, yet the item goes back to the flat background. The user loses the visual link between the open popup and the entry that opened it. Keyboard navigation is worse, because arrow keys never produce enter or press events. A submenu reached from the keyboard is never framed at all, even though Swing's selection model marks it as selected.

The cause is that the highlight rests on pointer position alone and ignores the state Swing already keeps. For a JMenu, isSelected reflects the model's selected flag. MenuSelectionManager sets that flag when the menu joins the selection path and clears it when the menu leaves, whether the mouse or the keyboard put it there. That is exactly the condition under which the item should look active. I want the frame drawn when mouseOver is set or when the menu is selected.

I considered forcing mouseOver to true from somewhere else, for example a change listener on the model. I dropped that idea. The field is documented as the mouse listener's record of the latest pointer event. Making it mean two things would muddy it, and the two sources would overwrite each other. A small protected method, isHighlighted, that combines the two conditions keeps mouseOver honest. It also gives subclasses one place to adjust the rule. paintBackground then calls that method instead of reading the field. The frame geometry and colours stay as they are.

I also thought about reading isArmed. That is what BasicMenuItemUI uses for plain items. JMenu, though, tracks its state through selection rather than arming, so isSelected is the right query here. Repaints are not a concern. When the button model's selected state changes, AbstractButton's state-change handling repaints the component. The selected branch of the condition will therefore show up and disappear without extra listeners. I expect that to hold for JMenu as it does for other AbstractButtons, but it is worth confirming by hand that closing a submenu clears the frame at once.

The option matters because this changes how the only known caller looks. BCHMenuBar installs this UI with new CBSubMenuUI(). Some menu bar may want the strict hover look, where only the item under the pointer is framed. I add a boolean field, highlightSelected, and a constructor that takes it. The no-argument constructor delegates with true, so BCHMenuBar still compiles unchanged and gets the persistent highlight, which is what the task asks for. The accelerator font and colours move into the new constructor body unchanged, so both construction paths set them identically.

A getter and a setter let a caller flip the option after the UI is installed. The setter stores the value and, when the base UI already holds a menuItem, asks it to repaint. Without that, the frame would keep its old state until the next unrelated repaint. Before installUI, menuItem is still null, so the setter only stores the value. The next paint will read it anyway.

Here is a concrete case, a submenu 100 pixels wide and 30 high. The pointer enters, the popup opens, and mouseOver is true. Both today and afterwards the background gets the fill at fillRect(3, 3, 93, 23) and the outline at drawRect(2, 2, 95, 25). Now the pointer moves right into the popup. mouseExited clears mouseOver while the menu stays selected. Today paintBackground skips the frame and only the two-tone background with its 26-pixel icon column remains. With the new rule isHighlighted returns true from the selected branch, and the same 93 by 23 fill and 95 by 25 outline stay. With highlightSelected false, the result matches today's: no frame.

A second case is keyboard entry. The user opens the top menu with a mnemonic and presses the down arrow onto this submenu. No mouse event reaches the listener, so mouseOver stays false. Today the item is never framed. Afterwards isSelected is true once MenuSelectionManager puts the menu on the path, so the frame appears. When the arrow moves on, the selection is cleared and the frame goes away.

There are some edge cases. mouseReleased sets mouseOver to false even though the pointer is still over the item. Today a click on a submenu therefore drops the highlight while the pointer rests there. Since a clicked JMenu stays selected, the new rule covers that gap too, and I do not need to touch the listener's logic. Disabled items are a second case. They could be framed by hover today and still can. A disabled menu is normally never selected, so the new branch adds nothing for them. Top-level menus are a third case. This UI is installed on submenus, and whether it ever sits on a menu-bar JMenu is probably decided elsewhere. If it did, the selected branch would frame the open top-level menu, which is consistent anyway.

Several comments have to follow the change. The class header says paintBackground reads the mouseOver flag to decide on the highlight. It now needs to say that selection also counts unless the option is off. The field comment on mouseOver names paintBackground as its reader, and that becomes isHighlighted. The note inside createMouseInputListener gains a sentence saying the flag tracks only the pointer and that selection is checked separately. The one-line Chinese comment above the frame drawing changes to cover both triggers. paintText, the text indent and the check-icon refresh are untouched.

A test should pin down the combined rule without painting pixels. Install the UI on a JMenu and set mouseOver false. Then call setSelected(true) on the menu and expect isHighlighted to return true with the default constructor. With new CBSubMenuUI(false) it should return false. With mouseOver true it should return true in both configurations, whatever the selection. A further check is that setHighlightSelected before installUI does not throw. After installUI, the setter should leave the stored value readable through isHighlightSelected.

Overall the visible result is this. Submenus built with the default constructor now stay framed while their popup is open or while they hold the keyboard selection. Callers can ask for pointer-only framing through the boolean constructor or the setter. The existing no-argument construction in BCHMenuBar keeps compiling, and the drawing geometry and colours are the same as before.

@@ -3,7 +3,9 @@
  * a 16-pixel icon column fits at the left. It paints a two-tone background with a hover frame and
  * draws the text at a fixed indent. The check or radio icon is chosen from the item's Action each
  * time it paints. The inherited listener hooks and an overridden createMouseInputListener share
- * one mouseOver flag, which paintBackground reads to decide whether to draw the highlight.
+ * one mouseOver flag. paintBackground draws the highlight while that flag is set and, unless the
+ * highlightSelected option is turned off, also while the menu is selected, so the item stays lit
+ * while its popup is open or while it holds the keyboard selection.
  */
 package ui.control;
 
@@ -40,15 +42,49 @@
 	//图标宽度
 	protected int iconWidth = 16;
 	/**
-	 * Written by the mouse listener and read by paintBackground; it is shared by every event, so
+	 * Written by the mouse listener and read by isHighlighted; it is shared by every event, so
 	 * it shows only the latest enter, exit, press or release.
 	 */
 	protected boolean mouseOver;
+	/**
+	 * When true, the hover frame is also drawn while the menu is selected, that is while its
+	 * popup is open or it has been reached with the keyboard, even if the pointer is elsewhere.
+	 */
+	protected boolean highlightSelected;
 	
 	public CBSubMenuUI() {
+		this(true);
+	}
+
+	/**
+	 * @param highlightSelected whether a selected menu keeps the hover frame when the pointer is
+	 *        not over it
+	 */
+	public CBSubMenuUI(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
 		acceleratorFont = new Font("Arial", Font.BOLD, 12);
 		acceleratorForeground = new Color(120, 130, 150);
 		acceleratorSelectionForeground = Color.black;
+	}
+
+	/**
+	 * 选中时是否保持高亮
+	 * @return true if a selected menu is framed even when the pointer is not over it
+	 */
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * 设定选中时是否保持高亮
+	 * @param highlightSelected true to frame a selected menu even when the pointer is elsewhere
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		// Before installUI there is no item yet; the next paint reads the new value anyway.
+		if (menuItem != null) {
+			menuItem.repaint();
+		}
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 	 */
 	protected MouseInputListener createMouseInputListener(JComponent c) {
 		// Each handler calls the base behaviour first and then sets the flag, so menu opening and
-		// selection still work as in BasicMenuUI.
+		// selection still work as in BasicMenuUI. The flag only tracks the pointer; the menu's
+		// selected state is checked separately in isHighlighted.
 		return new BasicMenuUI.MouseInputHandler() {
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
@@ -145,6 +182,19 @@
 		// The icon is refreshed before super.paint, because the inherited painting reads checkIcon
 		// while laying out and drawing the item.
 		super.paint(g, c);
+	}
+
+	/**
+	 * 判断是否绘制高亮
+	 * @param menuItem 菜单
+	 * @return true while the pointer is over the item or, if highlightSelected is set, while the
+	 *         menu is selected
+	 */
+	protected boolean isHighlighted(JMenuItem menuItem) {
+		if (mouseOver) {
+			return true;
+		}
+		return highlightSelected && menuItem.isSelected();
 	}
 
 	/**
@@ -160,8 +210,8 @@
 		// The icon column is iconWidth plus two gaps wide, 16 + 2 × 5 = 26 pixels, over the full
 		// item height.
 		g.fillRect(0, 0, iconWidth + defaultTextIconGap*2, menuItem.getHeight());
-		//鼠标经过
-		if(mouseOver) {
+		//鼠标经过或菜单选中
+		if(isHighlighted(menuItem)) {
 			g.setColor(new Color(240, 222, 187));
 			// The fill is inset by 3 pixels and the frame by 2, so the frame outlines the filled
 			// area; for a 100×30 item the frame spans x 2 to 97.
